Adding an image path under a parent brings back a deleted path only if that path is the secondary one. Any other deleted path, such as a primary, is passed over and a second object is created beside it. A path that is brought back is also never announced as changed, as a new one is. Any deleted path with a settled name should be reused, the secondary still first, but never one whose name a live path already holds. A reused path should be announced just like a new one, so that the views showing it stay right.

The present doCreateChild walks the children of the requested class and takes back exactly one kind: a child that is deleted and whose rn equals "path-secondary". For that child it clears the control flags, sets status 4 and returns it. Every other child, deleted or live, falls through to the creation in the super class. The comment above the loop says the same, so this is a deliberate narrow rule and not a slip in the condition.

The trouble with the narrow rule is that a deletion here leaves the object among the children, marked as deleted. That is why the reuse exists at all. If the deleted path is not the secondary, the operation makes a new object next to it. The new path then takes the rn its type gives, as the comment in doProcessChild puts it, and if that type is the one just deleted, two children end up with the same rn, one deleted and one live. I infer that from the comment; the default type of a new path still has to be checked.

The second gap is in doProcessChild. After the super call it goes through the paths and fires firePostChanged, but only inside the branch for a temporary rn. The comment there wants whatever shows the path to see a change. A reused path keeps the rn it had, "path-secondary" today, and that is presumably not temporary, so it gets neither the renaming, which it does not need, nor the event, which it does. It is possible that setStatus with its two true arguments already tells some listeners, but the new path gets the explicit event after updateRn with the same kind of flags, so I treat both alike.

Take a parent with a deleted "path-primary" and a live "path-secondary". Under the present lines the loop looks at both, neither satisfies the condition, and super.doCreateChild makes a third child. Under the new lines the live names are just "path-secondary", the deleted "path-primary" is neither temporary nor among them, so it becomes the candidate, has its flags cleared and its status set to 4, and is returned. No third child appears.

Now take a parent where both are deleted, "path-primary" first. The present code skips the first and returns the secondary. The new code remembers the primary as a candidate, then meets "path-secondary", takes it and stops, so the result is the same as now. The difference shows at the next addition: the present code creates a new path while the deleted primary lingers, and the new code brings the primary back. I keep the secondary first because that is what the operation does today, and nothing in the need asks for another order.

I could instead add "path-primary" as a second literal to the condition. I prefer not to: that name does not occur in this code, and ChildIScsiImagePathImp extends this class, so its paths may well be named differently. Asking only that the path is deleted and its rn is not temporary covers both without a list of names. It also means that subclass probably gets the wider reuse as well, unless it overrides doCreateChild, which is worth a look before merging. ChildMeta builds this class with the same one-argument constructor, and that stays as it is.

Wider reuse needs two limits. A deleted path that still has a temporary rn is not taken back; it was not before either, since its rn is presumably never "path-secondary". And a deleted path is left alone when a live one already has its rn, because reviving it would give two live children with one name. That second limit also applies to the secondary, where the present condition never looks at the live siblings. In that case the new code goes on to another deleted candidate, or to ordinary creation if there is none.

For the event I have to know in doProcessChild which path was reused. A field set in doCreateChild would do it, but the operation object may be kept and used again, and a leftover value would then announce the wrong path. So I note which paths are deleted before the super call and afterwards fire for those that no longer are. That relies on the super class calling doCreateChild inside doProcessChild, which is probably how it works. A path that was deleted and still is gets no event, and one with a temporary rn goes through the existing branch, so no path is announced twice by this loop.

Both methods need the children split by whether they are deleted, so one private helper returns either half in the order findLocal gives. Having a full list in hand before anything is changed also means that no iterator is open while a status is being set, which matches how doProcessChild already copies the paths before renaming them.

Tests should pin the deleted primary beside a live secondary returning the same object, both deleted returning the secondary first and then the primary, and a deleted path whose rn is held by a live one not being revived. For the event, one case should count a single firePostChanged from this loop for a reused path and none for a path that stays deleted. With no deleted children at all, the operation should still reach the creation in the super class.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Adds image paths, reusing a deleted secondary path when one exists.
+ * Adds image paths, reusing a deleted path when one exists, the secondary before any other.
  */
 public class ChildLanImagePathImp extends ChildOperation {
 
@@ -36,6 +36,8 @@
      */
     @Override
     public void doProcessChild(final Mo aInSrcMo, final Mo aOutDestMo) {
+        // a path deleted before the operation and live after it is one that was reused
+        List<Mo> lDeleted = findPaths(getChildClassId(), aOutDestMo, true);
         super.doProcessChild(aInSrcMo, aOutDestMo);
         // the path added is the user's, no dialog's: it takes the rn its type gives at once, and
         // what shows it (the boot order, its pane's Save Changes) sees a change
@@ -44,10 +46,13 @@
             lPaths.add(lIt.next());
         }
         for (Mo lPath : lPaths) {
+            // a new path has a temporary rn still, a reused one has kept its own
             if (RnFactory.isTemporary(lPath.getRn())) {
                 lPath.updateRn(true, true);
                 ((CdmeNode) lPath.getMitNode()).updateRn(true, true);
                 ((CdmeNode) lPath.getMitNode()).syncDn(true);
+                EventHandler.getInternalEventHandler().firePostChanged(lPath.getMitNode(), null, lPath, -1, null, null);
+            } else if (lDeleted.contains(lPath) && !lPath.getControlStatus().isDeleted()) {
                 EventHandler.getInternalEventHandler().firePostChanged(lPath.getMitNode(), null, lPath, -1, null, null);
             }
         }
@@ -57,7 +62,7 @@
     /**
      * @param aInClassId : Class id of mo to be created
      * @param aInParent  : parent Mo
-     * @return The mo for the added child..
+     * @return The mo for the added child: a deleted one that is reused, or a new one.
      * @see com.melbevan.centrale.core.dnd.ChildOperation#doCreateChild(int, Mo)
      */
 
@@ -65,24 +70,34 @@
     @Override
     protected Mo doCreateChild(final int aInClassId, final Mo aInParent) {
 
-        MitNode lNode = aInParent.getMitNode();
-        Iterator<Mo> lMoIt = lNode.findLocal(aInClassId);
+        List<String> lLiveRns = new ArrayList<String>();
+        for (Mo lLive : findPaths(aInClassId, aInParent, false)) {
+            lLiveRns.add(lLive.getRn());
+        }
 
         Mo lMo = null;
-        // Only the first deleted child with rn "path-secondary" is reused. Live children and other
-        // deleted ones fall through to normal creation.
-        while (lMoIt.hasNext()) {
-            lMo = lMoIt.next();
+        // Any deleted child can be reused, unless its rn is temporary or a live child holds it.
+        // "path-secondary" goes before the others, which are taken in the order they are found.
+        for (Mo lPath : findPaths(aInClassId, aInParent, true)) {
+            String lRn = lPath.getRn();
+            if (RnFactory.isTemporary(lRn) || lLiveRns.contains(lRn)) {
+                continue;
+            }
+            if (lRn.equals("path-secondary")) {
+                lMo = lPath;
+                break;
+            }
+            if (null == lMo) {
+                lMo = lPath;
+            }
+        }
 
-            // a deleted secondary path is reused instead of creating a new one:
-            // its control flags are cleared and its status is set again.
-            if (lMo.getControlStatus().isDeleted() && lMo.getRn().equals("path-secondary")) {
-                lMo.getControlStatus().clearAll();
-                lMo.setStatus(4, true, true);
-                return lMo;
-            }
-
-
+        // a deleted path is reused instead of creating a new one:
+        // its control flags are cleared and its status is set again.
+        if (null != lMo) {
+            lMo.getControlStatus().clearAll();
+            lMo.setStatus(4, true, true);
+            return lMo;
         }
 
         // otherwise the child must be created
@@ -90,4 +105,23 @@
 
     }
 
+
+    /**
+     * @param aInClassId : Class id of the paths
+     * @param aInParent  : parent Mo
+     * @param aInDeleted : true for the deleted paths, false for the live ones
+     * @return The matching paths, in the order they are found.
+     */
+    private List<Mo> findPaths(final int aInClassId, final Mo aInParent, final boolean aInDeleted) {
+        MitNode lNode = aInParent.getMitNode();
+        List<Mo> lPaths = new ArrayList<Mo>();
+        for (Iterator<Mo> lMoIt = lNode.findLocal(aInClassId); lMoIt.hasNext();) {
+            Mo lPath = lMoIt.next();
+            if (lPath.getControlStatus().isDeleted() == aInDeleted) {
+                lPaths.add(lPath);
+            }
+        }
+        return lPaths;
+    }
+
 }
